Switching the eye-protection tint on or off currently makes the whole screen snap between tinted and untinted in a single frame. The same thing happens when a setting change makes the app call the helper's apply. It looks jarring, especially with the tint at its usual low alpha. The switch should fade in and out smoothly on the screen the user is looking at. The duration should be adjustable through the helper's chain of setters, and zero should restore the instant switch. Opening or returning to a screen must still show the right tint at once, with no fade and no untinted flash. Direct show and hide calls must keep behaving as they do today.

Today the helper keeps two pieces of state, `open` and `color`. `apply` registers the lifecycle callbacks once per Application and then redraws the current activity by posting `onActivityResumed(current)` to its UI thread. `onActivityResumed` calls `showOverlay` or `hideOverlay`. `showOverlay` finds the tagged view in the decor view or adds a new full-size one, then sets its background colour. `hideOverlay` removes the tagged view if there is one. Every path is immediate. So when the user flips the setting, the decor view gains or loses a tinted layer between one frame and the next, and the screen jumps.

The cause is simple: nothing tells a user-initiated toggle apart from a routine resume. Both run through `onActivityResumed`, and that method cannot tell whether it is called from the real lifecycle or from `apply`. A fade belongs only to the toggle. A new activity that fades its tint in on each resume would first draw untinted and then slowly darken. That would be worse than the current snap, because it would happen on every navigation. So the first thing I need is a way to carry an "animate" flag only along the `apply` path.

I do this with a small private `refresh(Activity, boolean animate)` that holds the open/closed branch. `onActivityResumed` calls it with `false`, and the runnable in `apply` calls it with `true`. The lifecycle behaviour stays exactly as it is: a resume still adds or removes the overlay instantly. Only the activity the user is looking at when the setting changes gets the animated version. Activities further back in the stack pick up the new state on their next resume, instantly. Since they are not on screen when the toggle happens, no fade is needed for them.

For the public API, `showOverlay(Activity)` and `hideOverlay(Activity)` are called directly by the action module. Those call sites expect an immediate result, so the one-argument forms stay and delegate with `animate` set to `false`. I add two-argument overloads next to them for callers who want the fade. The existing chained setter style suggests how to expose the duration. I add `setFadeDuration(long)` in milliseconds, returning `this`, with a default of 300 in a `DEFAULT_FADE_DURATION` constant. Negative values are clamped to zero, and zero means no animation at all. I chose a plain field over a per-call duration because colour and open state already work the same way: set first, take effect on `apply`.

The animation uses the overlay's own `animate()` on view alpha. The colour's alpha channel is left alone. The default `#26C9AC54` has its own alpha of 0x26. Fading view alpha between 0 and 1 scales that tint smoothly without touching the colour the caller chose, and a later `setColor` keeps working unchanged. It also means `setBackgroundColor(color)` still runs every time, so a colour change while the tint is open still takes effect at once. I don't crossfade colours; that is a separate concern.

The tricky part is the interplay between a fade-out in progress and a new show. `hideOverlay` with animation doesn't remove the view right away. It animates alpha to 0 and removes the view in `withEndAction`. During those 300 ms the view is still tagged, so a quick toggle back on makes `showOverlay` find it. If nothing happened, the pending end action would then delete an overlay that is supposed to be open. To prevent that, both show and hide first call `overlay.animate().cancel()`. A `ViewPropertyAnimator` end action only runs when the animation ends normally, not when it is cancelled, so cancelling drops the pending removal. The view keeps whatever alpha it had reached, and the show path then fades it back up from there to 1.

That is why the fade-in condition is "the view was just added, or its alpha is below 1". A fresh view starts at alpha 0 and fades to 1. A half-faded view resumes from its current alpha. An overlay that is already fully visible just gets the colour update with no animation, so a repeated `apply` with the same open state causes no visible flicker. On the non-animated branch I set alpha to 1 explicitly. A routine resume that finds an overlay left mid-fade, for example because the user navigated away during the fade, then snaps to full visibility instead of being stuck semi-transparent.

Symmetrically, a non-animated hide cancels any running fade and removes the view at once. That covers an activity that paused during a fade-out and resumed with `open` false. A second animated hide during a running fade-out cancels and restarts from the current alpha, which is harmless. If no overlay exists, hide returns early as before. The end action captures `decor`, which is never reassigned, and the specific view being faded. Removal therefore targets that exact view even if something else is tagged later. Removing from a decor view whose activity has since been destroyed still removes the view from it.

Two concrete cases. First, with `open` false and no overlay, a caller runs `setOpen(true).apply(app)`. Today the current activity gets a full-size overlay at view alpha 1 and colour `#26C9AC54` in the same frame. After the change the overlay is added at alpha 0 and reaches alpha 1 over 300 ms. Second, from that state, `setOpen(false).apply(app)`: today the view is removed immediately. Afterwards it fades to alpha 0 over 300 ms and is then removed. With `setFadeDuration(0)` both cases behave exactly as today, because the guard `fadeDuration > 0` sends them down the instant branch.

The header comment currently says each resume adds or removes the overlay. That stays true, but it should also say that only the change made through `apply` fades, and why resumes don't. I extend it with that sentence. I also put a short comment on the cancel call in `showOverlay` explaining the pending removal, because otherwise it looks redundant.

Nothing else in the program has to change. The action module's four call sites still compile. The chained `setOpen(...).setColor(...).apply(...)` and `setOpen(...).apply(...)` now fade on the current activity, which is the requested behaviour. The direct `showOverlay(activity)` and `hideOverlay(activity)` calls stay instant.

A test, probably a Robolectric-style one driving a real decor view, should pin down several things. After an animated show the overlay exists with alpha below 1, and it reaches 1 once the animation finishes. After an animated hide the view is still present until the animation ends, then it is gone. An animated hide followed immediately by a show leaves the overlay present at alpha 1 after animations settle, proving the end action was cancelled. A plain `onActivityResumed` with `open` true adds the overlay at alpha 1 with no animation. A zero duration keeps show and hide instant.

@@ -2,7 +2,9 @@
  * Keeps the tint state in one shared instance: setOpen and setColor only store values, and apply
  * makes them take effect. apply registers the instance for lifecycle callbacks and redraws the
  * current activity. From then on, each resume adds or removes a full-size overlay view in the
- * window's decor view, which is found again by its tag.
+ * window's decor view, which is found again by its tag. Only the change made through apply fades
+ * in or out; a resume switches the overlay instantly so a newly shown screen never flashes
+ * untinted before its tint fades up.
  */
 package com.dranevia.helper;
 
@@ -17,7 +19,10 @@
 public class EyeProtectHelper implements Application.ActivityLifecycleCallbacks {
     private static final EyeProtectHelper INSTANCE = new EyeProtectHelper();
     private static final String TAG = "eye_protect_overlay";
+    private static final long DEFAULT_FADE_DURATION = 300;
     private boolean open;
+    /** Milliseconds the overlay takes to fade when apply switches it; 0 switches it instantly. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * parseColor reads this as #AARRGGBB, so the alpha below FF leaves the tint see-through.
      */
@@ -38,6 +43,11 @@
         return this;
     }
 
+    public EyeProtectHelper setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+        return this;
+    }
+
     public void apply(Application application) {
         // Compared by reference, so repeated apply calls with the same Application register the
         // callbacks once.
@@ -49,36 +59,68 @@
         if (current != null) {
             // The current activity is already resumed and gets no new callback, so it is redrawn
             // here, on its UI thread as view changes need.
-            current.runOnUiThread(() -> onActivityResumed(current));
+            current.runOnUiThread(() -> refresh(current, true));
         }
     }
 
     public void showOverlay(Activity activity) {
+        showOverlay(activity, false);
+    }
+
+    public void showOverlay(Activity activity, boolean animate) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View overlay = decor.findViewWithTag(TAG);
+        boolean added = false;
         // The tag lookup keeps one overlay per window; a second show only changes its colour.
         if (overlay == null) {
             overlay = new View(activity);
             overlay.setTag(TAG);
             decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            added = true;
         }
         overlay.setBackgroundColor(color);
+        // A fade-out still running from a hide would remove the view when it ends; cancelling
+        // drops that removal, and the fade below starts again from the alpha it had reached.
+        overlay.animate().cancel();
+        if (animate && fadeDuration > 0 && (added || overlay.getAlpha() < 1f)) {
+            if (added) {
+                overlay.setAlpha(0f);
+            }
+            overlay.animate().alpha(1f).setDuration(fadeDuration).start();
+        } else {
+            overlay.setAlpha(1f);
+        }
     }
 
     public void hideOverlay(Activity activity) {
+        hideOverlay(activity, false);
+    }
+
+    public void hideOverlay(Activity activity, boolean animate) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View overlay = decor.findViewWithTag(TAG);
-        if (overlay != null) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().cancel();
+        if (animate && fadeDuration > 0) {
+            final View fading = overlay;
+            overlay.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> decor.removeView(fading)).start();
+        } else {
             decor.removeView(overlay);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        refresh(activity, false);
+    }
+
+    private void refresh(Activity activity, boolean animate) {
         if (open) {
-            showOverlay(activity);
+            showOverlay(activity, animate);
         } else {
-            hideOverlay(activity);
+            hideOverlay(activity, animate);
         }
     }
 
